The video ringtone membership flow can pile its prompts on top of each other. Every prompt is shown straight away and then forgotten, so when a second prompt arrives while an earlier one is still open, both end up on screen. For example, a network error prompt can be followed by an "open failed" prompt. Each stacked retry prompt can then start its own retry. A new prompt should replace the one before it, so only one is ever visible. The presenter also needs a way to close whatever prompt is still open when its screen goes away.

Every public method here builds a CustomAskDialog with an empty title and a message from string resources. The methods differ only in the message, in button labels, in whether the cancel button is hidden, and in the listener. Each one ends with a bare `dlg.show()` and returns. The class keeps no reference to any dialog, and the header comment says so. Once a prompt is shown, nothing in the class knows about it any more.

That is a problem for this flow. The presenter uses these prompts as steps in one sequence. It passes `retryListener(act)` to both `showOpenFailedDlg` and `showNetWorkErrorDlg`. It also follows `showNoGetResultDlg` with `showLastNoGetResultDlg` when the result still does not come. Nothing here stops a later step from appearing while an earlier one is still up.

Here is one case. A network error prompt is open when a late callback reports that opening failed. Today the presenter calls `showOpenFailedDlg`, and a second dialog appears on top of the first. The user closes the top one, sees the same kind of question again underneath, and answers both. Because both carry a listener from `retryListener(act)`, two retries can start from one failure. With the change, the second show first dismisses the network error prompt. The screen then holds only the open-failed prompt, and one answer leads to one retry.

I want the class itself to own the rule "one prompt at a time". Leaving it to the caller would mean the presenter tracks dialog instances, and it never gets them back because every method returns void. Changing the return types would also work. But every call site would then have to keep and dismiss the returned dialog, and the rule would be spread over several places. A single private helper, which every method calls instead of `dlg.show()`, keeps the rule in one spot. It needs no change to any signature the presenter uses.

The helper remembers the last shown prompt in a static field. Holding a Dialog strongly in a static field would keep its Activity alive after the screen is gone. So the field is a `WeakReference<CustomAskDialog>`, which needs the `java.lang.ref.WeakReference` import. Before showing a new prompt, the helper reads the reference. If the old dialog still exists and `isShowing()` returns true, the helper dismisses it. Then it stores the new dialog and shows it. CustomAskDialog already takes `setOnCancelListener` and `show()`, so it is probably a Dialog subclass, and `isShowing()` and `dismiss()` should be there as well. I still need to check that it does not override `dismiss()` in an unexpected way.

I also make the dismissal public as `dismissCurrentDlg()`. The presenter can call it when its screen is torn down, so no prompt outlives its host. The helper calls the same method before each show, so there is one code path for closing. The method clears the field first and then dismisses. That way a reference is never left pointing at a dialog that has already been closed.

There is one awkward case. If the earlier prompt belonged to an Activity whose window has already been removed, `isShowing()` may still be true, and `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. In that case nothing is left to close. I catch that exception around the dismiss only, with a comment saying why, so that the new prompt still gets shown. Everything runs on the main thread, like the dialogs themselves, so the static field needs no synchronisation.

The cancel toast in `showLastNoGetResultDlg` needs a look. Replacing a prompt calls `dismiss()`, not `cancel()`, so the `OnCancelListener` does not fire. If a later prompt replaces the last no-result prompt, no "opening canceled" toast appears. That is right, because the user did not cancel anything. Likewise, the OnAskDlgListener of a replaced retry prompt gets no button callback. The prompt just goes away, and the listener of the new prompt is the one that decides what happens next. I add a sentence saying this to that method's doc comment. I also rewrite the header comment, because "keeps no reference to it" will no longer be true. It will now say that each prompt replaces the one before it, that only a weak reference is kept, and that the Context must still be able to host a dialog.

Everything else stays as it is. The messages, the button labels ("重试", "重新开通", "刷新结果", "取消", "我知道了"), the `setCancelBtnGone()` calls, the listener wiring and the order of setup before show do not change. Each of the seven methods changes in one way only: its final `dlg.show()` goes through the replacing helper. The presenter's calls compile as they are. When it shows one prompt at a time, which is the normal path, it sees exactly the behaviour it sees today.

A test should pin down these points. After two show calls in a row, only the second dialog is showing, and the first was dismissed but not canceled, so the last no-result prompt does not toast when it is replaced. `dismissCurrentDlg()` closes the open prompt and does nothing when there is none or the prompt is already closed. Calling it twice is safe. A prompt that was dismissed elsewhere, for example by a button tap, is not dismissed again by the next show. Finally, an `IllegalArgumentException` from the old dialog's dismiss does not stop the new prompt from appearing.

@@ -3,7 +3,9 @@
  * CustomAskDialog with an empty title and a message taken from string resources. Informational
  * prompts hide the cancel button. Prompts offering a retry take an OnAskDlgListener from the
  * caller, who decides what the positive and negative buttons do. Every method shows its dialog at
- * once and keeps no reference to it, so the Context passed in must still be able to host a dialog.
+ * once and first dismisses the prompt shown before it, so the flow never stacks prompts. Only a
+ * weak reference to the last prompt is kept; callers can close it with dismissCurrentDlg. The
+ * Context passed in must still be able to host a dialog.
  */
 package com.iflytek.kuyin.bizuser.vip.mvvip;
 
@@ -14,20 +16,49 @@
 import com.iflytek.kuyin.bizuser.R;
 import com.iflytek.lib.view.CustomAskDialog;
 
+import java.lang.ref.WeakReference;
+
 public class MVVipDialogCompat {
+
+    /**
+     * The prompt shown last, held weakly so that a finished Activity is not kept alive by it.
+     */
+    private static WeakReference<CustomAskDialog> sCurrentDlg;
+
+    /**
+     * Closes the prompt shown last if it is still on screen. The hosting screen can call this when
+     * it goes away so that no prompt outlives it. Dismissing does not count as a cancel.
+     */
+    public static void dismissCurrentDlg() {
+        CustomAskDialog current = sCurrentDlg != null ? sCurrentDlg.get() : null;
+        sCurrentDlg = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the hosting Activity is already gone; nothing is left to close.
+            }
+        }
+    }
+
+    private static void showReplacingCurrent(CustomAskDialog dlg) {
+        dismissCurrentDlg();
+        sCurrentDlg = new WeakReference<>(dlg);
+        dlg.show();
+    }
 
     public static void showNotInstallWXDlg(Context context) {
         CustomAskDialog dlg = new CustomAskDialog(context, "",
                 context.getString(R.string.biz_user_vip_wx_notinstall_tip), false);
         dlg.setCancelBtnGone();
-        dlg.show();
+        showReplacingCurrent(dlg);
     }
 
     public static void showWXVersionOldDlg(Context context) {
         CustomAskDialog dlg = new CustomAskDialog(context, "",
                 context.getString(R.string.biz_user_vip_wx_version_old_tip), false);
         dlg.setCancelBtnGone();
-        dlg.show();
+        showReplacingCurrent(dlg);
     }
 
     /**
@@ -38,7 +69,7 @@
         CustomAskDialog dlg = new CustomAskDialog(context, "",
                 context.getString(R.string.lib_view_network_exception_check_network), "重试", "取消", false);
         dlg.setListener(listener);
-        dlg.show();
+        showReplacingCurrent(dlg);
     }
 
     public static void showOpenFailedDlg(Context context, CustomAskDialog.OnAskDlgListener listener) {
@@ -47,20 +78,21 @@
         CustomAskDialog dlg = new CustomAskDialog(context, "",
                 context.getString(R.string.biz_user_vip_open_failed), positive, negative, false);
         dlg.setListener(listener);
-        dlg.show();
+        showReplacingCurrent(dlg);
     }
 
     public static void showNoGetResultDlg(Context context, CustomAskDialog.OnAskDlgListener listener) {
         CustomAskDialog dlg = new CustomAskDialog(context, "",
                 context.getString(R.string.biz_user_vip_noget_openresult), "刷新结果", "取消", false);
         dlg.setListener(listener);
-        dlg.show();
+        showReplacingCurrent(dlg);
     }
 
     /**
      * Final prompt for when the opening result still could not be fetched. The cancel button is
      * hidden, so a cancel only comes through the dialog's cancel path, and that path toasts that
-     * opening was canceled.
+     * opening was canceled. Being replaced by a later prompt dismisses rather than cancels it, so
+     * no toast appears then.
      */
     public static void showLastNoGetResultDlg(Context context) {
         CustomAskDialog dlg = new CustomAskDialog(context, "",
@@ -74,7 +106,7 @@
             }
         });
         dlg.setCancelBtnGone();
-        dlg.show();
+        showReplacingCurrent(dlg);
     }
 
     /**
@@ -85,7 +117,7 @@
         CustomAskDialog dlg = new CustomAskDialog(context, "",
                 context.getString(R.string.biz_user_mvvip_open_success), "我知道了", "", false);
         dlg.setCancelBtnGone();
-        dlg.show();
+        showReplacingCurrent(dlg);
     }
 
 }
